If the screen is rotated while a point is being picked on the map, the user's choice is lost. The marker goes back to the point the screen was opened with, or disappears if there was none, and the map returns to its starting position and zoom. Pressing Done can then return a point the user did not choose. A picked point, whether set by long press, drag or typed coordinates, should survive rotation and the app being killed in the background, along with the map position and zoom. A first opening should look as it does today.

The fragment sets itself up once and then builds its view as often as the system asks. The arguments give it markerPoint, movePoint and zoom, and those three fields never change afterwards. Every new view is therefore drawn from what the caller passed in, however much the user has done since. retainInstance does not help: it keeps the instance through a rotation, but the instance only knows the opening values.

The marker is the serious part. onViewCreated draws markerPoint, while a drag, a long press and an edit result all call changeMarkerPoint directly and leave markerPoint alone. After a rotation the overlays belong to a new map view, so the only marker this fragment draws on it is the one from the arguments. The header comment says Done hands over the first Marker overlay, so the fragment can return a point the user has already replaced.

Take a screen opened with a marker at 55.75, 37.61. The user long-presses at 59.93, 30.31 and then rotates the device. Under the present lines, onViewCreated draws the marker at 55.75, 37.61 again, and Done returns that. The observer on viewModel.point probably redelivers the last picked value to the new view, so the subtitle may well read 59.93 , 30.31 above a marker that sits elsewhere. With the change, the fragment holds 59.93, 30.31 itself, draws the marker there, and Done returns it.

Opened without a marker, the same steps go wrong differently. markerPoint is still null after the rotation, so the prompt to tap the map is set and no marker is drawn. Done then finds nothing to accept and falls back to the device location if the user confirms it, which is a poor answer to someone who has just chosen a point. With the picked point remembered, the start point is not null, the prompt is skipped and the marker is drawn.

The map position has the same cause. onActivityCreated animates to movePoint and zooms to zoom each time the view is created. If the screen opens at 55.75, 37.61 with zoom 14 and the user works at 59.93, 30.31 with zoom 17.5, a rotation brings back the first centre and 14.0. Restoring only the marker would leave it far off screen, so I treat the two as one fix.

For the marker I add a separate field, pickedPoint, and do not overwrite markerPoint. The distinction matters for the subtitle. On a first opening with a marker argument, onViewCreated sets no subtitle of its own, and I want to keep it that way. Only a point the user has picked is shown from there. Merging the two would either change the first opening or lose the information needed to tell the cases apart.

I could record the point in the viewModel.point observer, which would touch fewer lines. That relies on changeMarkerPoint publishing every change through the view model. It probably does, but the fragment should not depend on it for the value it returns. The three user actions are right here, so I route them through one small function that stores the point and then calls changeMarkerPoint with the same argument. What changeMarkerPoint receives is unchanged.

For the position I can reuse movePoint and zoom, since they are private and onActivityCreated already reads them. If they are brought up to date before the view goes away, the two controller calls there need no change. Their comments do, because they describe values that come only from the arguments. The caller builds the fragment through newInstance with movePoint, markerPoint and zoom, and that signature and the argument keys stay as they are.

The moment to read the map is onPause. It runs before the view is torn down and also before onSaveInstanceState, whose order relative to onStop depends on the platform version. Reading the centre in onDestroyView would be later than the state save and risks asking a map view that is already being detached. Nobody can pan the map between the pause and the teardown in ordinary use, so the value is current enough.

There is one trap in onPause. An activity can be recreated behind another one, for instance if the coordinate screen is shown as a dialog and the device is rotated there, and it may then be paused before its map has been laid out. A map with no size would report a centre that means nothing, and storing it would destroy the good value. I therefore update the fields only when the map view has a width, and otherwise keep what was remembered. A rotation in the middle of the opening animation will keep a point along the way, which I accept.

Rotation is covered by the retained instance, but a killed process is not: a new instance is created and reads the original arguments. So onSaveInstanceState writes the picked point, the centre and the zoom, and onCreate applies them after the arguments have been read. The check for missing arguments still comes first and still throws. If the saved centre is absent, movePoint keeps its argument value, and the zoom falls back in the same way.

The state keys are new and carry a STATE prefix, and I do not reuse MOVE_POINT or ZOOM for them. The parent class shares the same outState bundle and may store something of its own under a short name such as zoom. In a fresh process the view model is probably empty as well, so its observer would have nothing to deliver. That is why onViewCreated puts the picked point in the subtitle itself. During a rotation the observer may then set the same text again, which does no harm.

One thing outside this class still has to be checked: the host activity must not build a new fragment on every creation. If it did, neither the retained instance nor the saved state would be used. The existing retainInstance call suggests that it looks for the existing fragment first, but I have to confirm it. I also assume that drawMarkerPoint works with a rebuilt view, since it is already called once per view today, and only the point passed to it differs.

A test should launch the fragment with a marker argument, pick another point, recreate the activity and check both the marker and the point returned on Done. The same should run without a marker argument, where the prompt must not come back after recreation. A third case should pan and zoom, recreate, and compare centre and zoom with a small tolerance. A run that destroys the process state and restores from the bundle pins down the onCreate path. Finally, a plain first opening should still show the argument marker, centre and zoom, and the prompt when there is no marker.

@@ -1,9 +1,11 @@
 /*
  * Shows an osmdroid map centred on a start point and lets the user set one marker by long press,
  * by dragging it, or by typing coordinates in LocationEditDialog. newInstance packs the arguments,
- * onCreate unpacks them, and onActivityCreated moves and zooms the map to them. Long presses,
- * drags and edit results all go through changeMarkerPoint, and each point from viewModel.point is
- * shown rounded as the action bar subtitle. On Done the first Marker overlay, or the device
+ * onCreate unpacks them, and onActivityCreated moves and zooms the map to them, or to the last
+ * position of the map if the view is built again. Long presses, drags and edit results all go
+ * through placePickedMarker, which remembers the point and calls changeMarkerPoint. Each point from
+ * viewModel.point is shown rounded as the action bar subtitle. On Done the first Marker overlay, or
+ * the device
  * location if the user confirms it, is handed to acceptPoint, which sets the activity result and
  * finishes.
  */
@@ -41,18 +43,24 @@
  */
 class PointOsmDroidMapFragment : OsmDroidMapFragment() {
     /**
-     * Null means the map opens with no marker, and the subtitle then prompts the user to tap the
-     * map.
+     * The marker from the arguments. Null means the map opens with no marker, and the subtitle then
+     * prompts the user to tap the map, unless pickedPoint is already set.
      */
     private var markerPoint: LatLng? = null
     /**
-     * Set only in onCreate from the MOVE_POINT argument and read in onActivityCreated, so a
-     * fragment made without that argument fails at the !! in onCreate.
+     * The last point the user set by long press, drag or edit, or null while there is none. It
+     * takes the place of markerPoint whenever the view is built again.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Set in onCreate from the MOVE_POINT argument, so a fragment made without that argument fails
+     * at the !! there. onPause then replaces it with the current map centre, so that
+     * onActivityCreated returns to it when the view is built again.
      */
     private lateinit var movePoint: LatLng
     /**
      * The same 14 is the fallback in getFloat, so the default holds whether or not the ZOOM
-     * argument is present.
+     * argument is present. Like movePoint, it follows the map from onPause on.
      */
     private var zoom: Float = 14.0f
 
@@ -60,6 +68,10 @@
         const val MARKER_POINT = "MARKER_POINT"
         const val MOVE_POINT = "MOVE_POINT"
         const val ZOOM = "zoom"
+
+        private const val STATE_PICKED_POINT = "STATE_PICKED_POINT"
+        private const val STATE_MAP_CENTER = "STATE_MAP_CENTER"
+        private const val STATE_MAP_ZOOM = "STATE_MAP_ZOOM"
 
         /**
          * movePoint may be passed as null here, but onCreate requires it to be non-null. The zoom
@@ -92,23 +104,36 @@
         } ?: run {
             throw IllegalArgumentException("Required value was null.")
         }
+
+        // A retained instance does not come through here again, so this only matters when a new
+        // instance takes over, for example after the process was killed in the background.
+        savedInstanceState?.run {
+            pickedPoint = getParcelable(STATE_PICKED_POINT)
+            movePoint = getParcelable<LatLng>(STATE_MAP_CENTER) ?: movePoint
+            zoom = getFloat(STATE_MAP_ZOOM, zoom)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayersButtonVisible(false)
 
-        if (markerPoint == null) {
+        // A point the user has already picked wins over the one from the arguments.
+        val startPoint = pickedPoint ?: markerPoint
+        if (startPoint == null) {
             val title = getString(R.string.tap_on_map)
             setSubTitle(title)
         }
+        // After a restart of the process the view model may have no point to deliver, so the
+        // picked point is shown from here.
+        pickedPoint?.run { setSubTitle(this) }
 
         setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker?) {
-                // A drag event with a null marker is ignored, so changeMarkerPoint only ever gets
+                // A drag event with a null marker is ignored, so placePickedMarker only ever gets
                 // a real position.
                 marker ?: return
-                changeMarkerPoint(LatLng(marker.position.latitude, marker.position.longitude))
+                placePickedMarker(LatLng(marker.position.latitude, marker.position.longitude))
             }
 
             override fun onMarkerDragEnd(marker: Marker?) {
@@ -121,16 +146,16 @@
 
         })
 
-        // The marker from the arguments is drawn once here. Any later position comes from
-        // changeMarkerPoint.
-        markerPoint?.run { drawMarkerPoint(this) }
+        // The starting marker is drawn once for each view here. Any later position comes from
+        // placePickedMarker.
+        startPoint?.run { drawMarkerPoint(this) }
 
         setMapEventsOverlay(object : MapEventsReceiver {
             override fun longPressHelper(p: GeoPoint?): Boolean {
                 // Returning true consumes the long press. Single taps return false and are left to
                 // other handlers.
                 p ?: return false
-                changeMarkerPoint(LatLng(p.latitude, p.longitude))
+                placePickedMarker(LatLng(p.latitude, p.longitude))
                 return true
             }
 
@@ -147,9 +172,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists by this point, so the controller can move to movePoint and apply the
-        // zoom from the arguments.
+        // zoom. Both come from the arguments at first, and from the last onPause when the view is
+        // built again.
         mapView.controller.animateTo(movePoint.toGeoPoint())
         mapView.controller.zoomTo(zoom.toDouble())
+    }
+
+    override fun onPause() {
+        // onPause comes before both the state save and the end of the view. A map that was never
+        // laid out has no usable centre, so the values remembered earlier are kept then.
+        if (mapView.width > 0) {
+            val center = mapView.mapCenter
+            movePoint = LatLng(center.latitude, center.longitude)
+            zoom = mapView.zoomLevelDouble.toFloat()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint)
+        outState.putParcelable(STATE_MAP_CENTER, movePoint)
+        outState.putFloat(STATE_MAP_ZOOM, zoom)
+    }
+
+    /**
+     * Every point set by the user goes through here, so that it is still known when the view is
+     * built again.
+     */
+    private fun placePickedMarker(newPoint: LatLng) {
+        pickedPoint = newPoint
+        changeMarkerPoint(newPoint)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -252,7 +305,7 @@
                 val latitude = data.getDoubleExtra("extra_latitude", 200.0)
                 val longitude = data.getDoubleExtra("extra_longitude", 200.0)
                 val newPoint = LatLng(latitude, longitude)
-                changeMarkerPoint(newPoint)
+                placePickedMarker(newPoint)
                 // The map is re-centred so the edited marker is in view.
                 mapView.controller.setCenter(newPoint.toGeoPoint())
                 super.onActivityResult(requestCode, resultCode, data)
